When a video export request fails, the user is sent to the same page as when it is submitted cleanly. Only the message saved on the request tells the two apart. A deployment that wants a failed request to go somewhere else, such as back to the export form, has no way to say so in its Struts configuration. Let an action mapping declare its own forward named "failure" and use it when processing throws, with the error still saved for that page. Mappings that declare no such forward must keep going to "success" in both cases.

The action looks up one destination, the "success" forward, before any processing happens, and returns it whatever the outcome. The header comment says this outright: failure and success differ only in what is saved on the request. In the catch path the code logs the exception, builds an ActionErrors holding the localized text and saves it, but leaves the forward alone. So the page behind "success" has to serve as both a confirmation page and an error page, and the configuration cannot change that.

The destination belongs in the mapping, since that is where this action already gets "success" from. A request parameter or a form field would let the posted data steer navigation, and would need support from the form and the page. A second named forward is the ordinary Struts way to express a different outcome, and someone editing the configuration will recognise it at once.

It has to be optional. Mappings that use this action today need only "success", and requiring a second forward would break the failure path for them, because a missing name yields null from findForward and that null would go into the ParameterActionForward constructor. So I treat the forward already built for "success" as the fallback and replace it only when the mapping offers an alternative.

How I test for that alternative matters. ActionMapping.findForward looks in the mapping first and then in the module's global forwards, and "failure" is a likely name for a global forward. If I asked findForward alone, an application with such a global forward would see failed exports move to another page without anyone having chosen it. The inherited findForwardConfig looks only at the forwards declared on the mapping itself, so I use it as the check and call findForward once I know the local entry exists. One effect remains: a mapping that already declares a local "failure" forward, so far ignored by this action, starts to use it. That is the meaning of the option, but existing configurations should be checked for it.

Take a mapping with only "success", where processing throws an exception with the text "bad range". Today the error is saved with that text and the "success" forward comes back. With the new lines findForwardConfig("failure") gives null, the helper hands back the same object, and the result is identical. Now add a local "failure" forward pointing at the form page. Today that entry has no effect and the user still lands on "success"; with the new lines the same exception saves the same error and returns a ParameterActionForward wrapping the "failure" entry. A request that does not throw never reaches the lookup, so it returns "success" in either configuration.

I keep building the "success" forward before processing instead of deferring it to the end. A mapping that lacks "success" then behaves as it does now, at the same point, and the fallback is ready when the catch block needs it. The switch comes after saveErrors, so the error is already on the request when the other destination is chosen. The errorFlag logic needs no change, because it governs only the submitted message.

There is one limit to document. The error is saved on the request, so a "failure" forward configured as a redirect would start a new request and the text would be lost. The same holds for "success" today. Moving the messages to the session would change where existing pages find them and how long they live, which goes beyond this need, so I state the constraint in the comment on the helper method.

A test should pin four cases: a throw with a local "failure" returns that destination with the error saved; a throw without one returns "success" with the error saved; a throw with only a global "failure" still returns "success"; and a clean run returns "success" even when "failure" is declared. The header comment and the one above the forward both claim a single destination, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Submits a video export request built from the posted form via the helper. Failure and success
- * both return the same "success" forward; they differ only in what is saved on the request. A
- * processing exception saves an error with its text, and a clean run saves a "submitted" message.
+ * Submits a video export request built from the posted form via the helper. A clean run returns
+ * the "success" forward and saves a "submitted" message. A processing exception saves an error
+ * with its text and returns the mapping's own "failure" forward if it declares one; otherwise it
+ * returns "success" too, and the two outcomes differ only in what is saved on the request.
  */
 package com.eldanex.web.export.video.action;
 
@@ -27,15 +28,21 @@
     
     private static final Log log = LogFactory.getLog (VideoExportAction.class.getName());
     
+    // Forward every mapping of this action must provide.
+    private static final String FORWARD_SUCCESS = "success";
+    
+    // Optional forward a mapping may declare to send failed requests to a page of their own.
+    private static final String FORWARD_FAILURE = "failure";
+    
     @Override
     public ActionForward execute(SecuritySession secSession, ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         
         // Tracks whether process threw, so the submitted message is added only when it did not.
         boolean errorFlag = false;
         
-        // Built before processing and returned in both cases, so a failed request lands on the
-        // same page, which shows the saved error.
-        ParameterActionForward forward = new ParameterActionForward(actionMapping.findForward("success"));
+        // Built before processing. A failed request lands on this page too, which then shows the
+        // saved error, unless the mapping declares a failure forward.
+        ParameterActionForward forward = new ParameterActionForward(actionMapping.findForward(FORWARD_SUCCESS));
         
         log.debug(">>execute()");
         
@@ -48,6 +55,7 @@
             ActionErrors actionErrors = new ActionErrors();
             actionErrors.add("org.apache.struts.action.ERROR", new ActionMessage("message.export.video.asset.request.exception", e.getLocalizedMessage()));
             super.saveErrors(request, actionErrors);
+            forward = findFailureForward(actionMapping, forward);
             
         }
         
@@ -62,6 +70,23 @@
         log.debug("execute()<<");
         return forward;
     }
+    
+    /**
+     * Picks the destination of a failed request. Only a forward declared on the mapping itself
+     * counts; a global forward of the same name is ignored, so that it cannot redirect failed
+     * exports by accident. The error is saved on the request, so the failure forward should not
+     * be configured as a redirect.
+     *
+     * @param actionMapping the mapping this action was called through
+     * @param defaultForward the forward to use if the mapping declares no failure forward
+     * @return the forward for the failed request
+     */
+    private ParameterActionForward findFailureForward(ActionMapping actionMapping, ParameterActionForward defaultForward) {
+        if (actionMapping.findForwardConfig(FORWARD_FAILURE) == null) {
+            return defaultForward;
+        }
+        return new ParameterActionForward(actionMapping.findForward(FORWARD_FAILURE));
+    }
 
 
 }
